The longer init accepts a config class, but only Renovace.init ever receives it. The GET, POST, PUT, DELETE and PATCH helpers keep building against DefaultHttpConfig, so an app that supplies its own config finds its requests ignoring it. There is also no way to send a single request under another config without bypassing HttpHelper.

Requests should follow the config class given to init, and each verb helper should also accept a config class that applies to that one request. Apps that initialise without a config class must see no difference.

The four-argument init takes confClass, records baseUrl and debug in static fields, and passes confClass on to Renovace.init. It does not keep the class anywhere. Each verb helper then names DefaultHttpConfig.class literally when it asks Renovace for a builder. The parameter therefore promises more than it delivers, and the comment above init admits as much: it says the class only reaches Renovace.init and that every helper still builds against DefaultHttpConfig.

Take an app that calls init(app, someUrl, AltConfig.class, false), where AltConfig is its own Config subclass, and then getRequest("user/info"). Today that evaluates Renovace.get(DefaultHttpConfig.class).url("user/info"), and AltConfig plays no part in choosing the builder's config. Once init remembers the class, the same two calls evaluate Renovace.get(AltConfig.class).url("user/info"). That is what someone who passes a class to init would expect in the first place.

The second gap is a single request that needs different settings, for example one call to a secondary backend. Renovace already takes a config class on every get, post, put, delete and patch, so the client has the hook, but these helpers hide it behind a fixed literal. The only routes now are to call Renovace directly, or to call init again and alter the whole process for one request. Letting each helper take a class alongside the url exposes what the client already accepts. getRequest("user/info", AltConfig.class) then builds against AltConfig, and a following getRequest("user/info") goes back to the class from init.

I could fix only the init half by swapping the literal for a static field in five places. That makes the parameter honest, but it still forces one config on every request. I could also offer only the per-request form and leave init alone, but then the misleading parameter stays and every call site has to repeat the class. The two belong together: init sets the usual config, and the argument on a helper is the exception. The one-argument helpers simply call the two-argument ones with the stored class, so each verb has one line that talks to Renovace.

A setter that changes the config class between calls is another option, in the spirit of setConfigProvider. I reject it for single requests. The state is static, so a caller that sets a class, builds a request and sets the old class back would affect any other thread building a request in between. An argument that travels with the call has no such window and nothing to restore.

The stored class starts as DefaultHttpConfig.class rather than null. A helper called before init therefore asks Renovace for a builder with the same class as now, and whatever Renovace does about being uninitialised stays its own business. Inside init I assign the field next to baseUrl and debug, before Renovace.init runs, so all three recorded values follow the same order.

The app's startup code and its test setups all use the three-argument init. That form passes DefaultHttpConfig.class to the longer one, so for them the field is assigned the value it already holds. init(app, someUrl, false) followed by postRequest("login") gives Renovace.post(DefaultHttpConfig.class).url("login") both before and after. I give the short form a comment saying which config it selects, because that choice now decides what the helpers use.

The group that will notice a difference is anyone passing another class to the longer init. Their requests move from DefaultHttpConfig to that class, which is the point, but it has a consequence for the base URL. DefaultHttpConfig returns HttpHelper.baseUrl, so the baseUrl argument works through it. A class that does not read that value probably supplies its own address, and the baseUrl argument then has no influence on its requests. The comment on init has to say this plainly, otherwise one surprise is traded for another.

On types, confClass is already declared as Class<? extends Config> in init, so the field and the new parameters use the same type. Renovace.init accepts that type today, whereas the verb methods are only ever called with the literal DefaultHttpConfig.class. They probably accept any Config subclass, since a parameter restricted to one application class would make no sense in the client, but compiling will settle it. The casts on the GET and POST results stay where the url call is made, because that is still where the builder type needs narrowing.

One point to check in the client is whether Renovace copes with a config class it was not initialised with. The helpers already rely on this whenever init is given something other than DefaultHttpConfig, because they then ask for a different class from the one Renovace.init received. It is therefore probably supported, with the client creating what it needs for each class. A per-request class leans on the same behaviour more openly, so it deserves a quick look.

The comments need care as well. The description at the top says that builders are bound to DefaultHttpConfig and that one configuration applies to the whole process. Both become too strong, so it should describe the class from init as the default and the argument as an exception for one request. The provider remains shared, and setConfigProvider still swaps it for every caller. Existing helper signatures stay as they are, so present call sites compile unchanged.

Tests should pin down three things, ideally with two configs that point at two local servers. After the three-argument init, each verb reaches the server given as baseUrl. After the longer init with a second config, each of the five verbs reaches that config's server, since a literal left behind in one verb is the likeliest slip. Finally, a request with its own class reaches the other server and the next plain request returns to the usual one. Because the state is static, each test has to call init itself rather than trust what an earlier test left behind.

@@ -1,8 +1,10 @@
 /*
- * Static entry point over the Renovace HTTP client. init records the base URL and debug flag and
- * initialises Renovace. The per-verb helpers then create request builders bound to
- * DefaultHttpConfig. All state is held in static fields, so one configuration applies to the whole
- * process, and setConfigProvider swaps the provider for every caller. Callers build a request with
+ * Static entry point over the Renovace HTTP client. init records the base URL, config class and
+ * debug flag and initialises Renovace. The per-verb helpers then create request builders bound to
+ * that config class, which is DefaultHttpConfig unless init is given another. Every helper also
+ * accepts a config class of its own, which holds for that one request only. All state is held in
+ * static fields, so the default configuration applies to the whole process, and setConfigProvider
+ * swaps the provider for every caller. Callers build a request with
  * getRequest, postRequest, putRequest, delete or patchRequest, then pass the builder to request to
  * get an Observable.
  */
@@ -28,6 +30,11 @@
 public class HttpHelper {
     static String baseUrl;
     static boolean debug;
+    /**
+     * Config class the request helpers build against when a call names none. Set by init;
+     * DefaultHttpConfig until then.
+     */
+    static Class<? extends Config> confClass = DefaultHttpConfig.class;
     /**
      * Default provider returns placeholder values until setConfigProvider replaces it: empty uid,
      * token and device id, version and OS type "0", channel "empty_channel", and null rather than
@@ -74,16 +81,24 @@
         HttpHelper.configProvider = configProvider;
     }
 
+    /**
+     * Initialises with DefaultHttpConfig, so requests go to baseUrl unless a call names another
+     * config class.
+     */
     public static void init(Context application, String baseUrl, boolean debug) {
         init(application, baseUrl, DefaultHttpConfig.class, debug);
     }
 
     /**
-     * confClass only reaches Renovace.init; every request helper below still builds against
-     * DefaultHttpConfig.
+     * confClass is handed to Renovace.init and is also the config every request helper below builds
+     * against when the call names none.
+     * <p>
+     * DefaultHttpConfig takes its base URL from the baseUrl given here. A confClass that does not
+     * do so has to supply its own, and baseUrl then has no effect on its requests.
      */
     public static void init(Context application, String baseUrl, Class<? extends Config> confClass, boolean debug) {
         HttpHelper.baseUrl = baseUrl;
+        HttpHelper.confClass = confClass;
         HttpHelper.debug = debug;
         Renovace.init(application, confClass, debug);
     }
@@ -101,24 +116,60 @@
     }
 
     public static GetRequestBuidler getRequest(String url) {
+        return getRequest(url, confClass);
+    }
+
+    /**
+     * Builds the GET request against confClass instead of the class given to init. Only this
+     * request is affected; the default for later requests stays as it is.
+     */
+    public static GetRequestBuidler getRequest(String url, Class<? extends Config> confClass) {
         // The cast narrows the chained url result to the GET builder type this method returns.
-        return (GetRequestBuidler) Renovace.get(DefaultHttpConfig.class).url(url);
+        return (GetRequestBuidler) Renovace.get(confClass).url(url);
     }
 
     public static PostRequestBuilder postRequest(String url) {
-        return (PostRequestBuilder) Renovace.post(DefaultHttpConfig.class).url(url);
+        return postRequest(url, confClass);
+    }
+
+    /**
+     * Builds the POST request against confClass, for this request only.
+     */
+    public static PostRequestBuilder postRequest(String url, Class<? extends Config> confClass) {
+        return (PostRequestBuilder) Renovace.post(confClass).url(url);
     }
 
     public static PutRequestBuidler putRequest(String url) {
-        return Renovace.put(DefaultHttpConfig.class).url(url);
+        return putRequest(url, confClass);
+    }
+
+    /**
+     * Builds the PUT request against confClass, for this request only.
+     */
+    public static PutRequestBuidler putRequest(String url, Class<? extends Config> confClass) {
+        return Renovace.put(confClass).url(url);
     }
 
     public static DeleteRequestBuidler delete(String url) {
-        return Renovace.delete(DefaultHttpConfig.class).url(url);
+        return delete(url, confClass);
+    }
+
+    /**
+     * Builds the DELETE request against confClass, for this request only.
+     */
+    public static DeleteRequestBuidler delete(String url, Class<? extends Config> confClass) {
+        return Renovace.delete(confClass).url(url);
     }
 
     public static BodyRequestBuilder patchRequest(String url) {
-        return Renovace.patch(DefaultHttpConfig.class).url(url);
+        return patchRequest(url, confClass);
+    }
+
+    /**
+     * Builds the PATCH request against confClass, for this request only.
+     */
+    public static BodyRequestBuilder patchRequest(String url, Class<? extends Config> confClass) {
+        return Renovace.patch(confClass).url(url);
     }
 
     public static <T> Observable<T> request(RequestBuilder builder, Class<T> clazz) {
